The advanced settings screen handles its two settings, media encryption and transfer mode, through separate branches that repeat the same knowledge, and the two behave differently at the edges. An SRTP mode outside the three known ones crashes the screen while it opens, whereas an unknown BFCP transport mode only leaves its row blank. Each setting should be described once and treated alike: an unknown stored value leaves the row blank and the setting can still be changed. Calling setType with an action other than 1 or 2 should do nothing, rather than relabel the transfer row. Labels, stored values and confirmation rules stay the same.

The screen edits two values held in ServiceSettingBean, srtpMode and bfcpTransportMode, and tells them apart with an integer called action. Action 1 means encryption and action 2 means transfer mode. That integer is tested again in setSecurityParam, in setType and five times in chooseType, for the title, the list, the picked label, the last option and the label currently shown. Each test picks one attribute of the same setting, so the description of a setting is spread across the class.

The most fragile piece is the BFCP mapping. The labels UDP, TCP and TLS sit at positions 0, 1 and 2, but the stored values are 1, 2 and 4. initData holds the mapping from value to position, and setSecurityParam holds the reverse mapping from position to value. Nothing ties the two together, so a change to one that misses the other would show one mode and store another. Both directions should come from the same list.

The SRTP side has a different weakness. initData uses srtpMode directly as an index into type, and the comment there admits the assumption that the value lies within 0..2. If the bean holds 3, type[3] throws an index exception inside onCreate, and the user cannot open the screen to correct the value. The BFCP branch already handles the equivalent case calmly: an unknown value falls into the else branch and the row text stays unset. I want that second behaviour for both rows.

There is also a mismatch in setType. Any action other than 1 goes to the else branch and relabels the transfer row, while setSecurityParam stores a position only for action 1 or action 2. With setType(3, 0) the transfer row shows the UDP label, the stored BFCP mode does not change, and both old values are sent to the service manager again. The screen then claims something that the bean does not hold. Ignoring an action that belongs to neither setting is the only result I can defend.

My approach is a small private class, SettingRow, that carries everything in which the settings differ: the action number, the title resource, the view, the labels, the stored values, the log text, and functions that read and write the bean and the row label. initData builds two of them into a list called rows. The remaining functions then work on a row and no longer need to ask which setting it is.

I considered keeping the branches and only adding a range check around the srtpMode lookup. That would stop the crash, but the double BFCP mapping and the setType mismatch would remain, and the next option added would still need matching changes in several functions. I also considered an enum. The labels, however, need getString, and the accessors need the activity's views, so plain instances built in initData fit better than constants that would have to receive the activity each time.

The row labels are read and written through lambdas and not through a typed view property. tv_encryption and tv_transfer_mode are used here through rightString and setRightString, which a plain View does not offer. The lambdas let the synthetic properties keep supplying the concrete type, and the row needs a View only to attach the click listener. The two bean setters go through lambdas for a similar reason, since SetSrtpMode and SetBfcpTransportMode are separate methods.

The stored values become listOf(0, 1, 2) for encryption and listOf(1, 2, 4) for transfer mode. For display I take indexOf on the stored value and write the label only when the position is not negative. For storing I take the element at the chosen position. A BFCP value of 4 therefore gives position 2 and the TLS label, exactly as the present when block does, and choosing position 2 stores 4 again. An SRTP value of 1 gives position 1 and the same label as direct indexing. An SRTP value of 3 gives -1, so the row stays unset and opening continues.

A row without text raises one further point. chooseType passes the label currently shown to showSafetyAlert as value3, which is declared as a non-null String. If rightString returns null for a row that was never given text, that call fails, and it probably can, depending on how the custom view is written. I widen value3 to String?, which every existing caller still satisfies. Comparing value1 with null gives unequal, so an unset row asks for confirmation unless the last option is picked, which is the sensible reading of a row with no current choice.

The confirmation rule itself keeps its meaning. Today value2 is element 2 of either list, and both lists have three entries, so last() returns the same label. For example, if the encryption row shows position 1 and the user picks position 0, value1 differs from both value2 and value3 and the prompt appears. Picking position 1 or position 2 applies at once, as before. I prefer last() because the comment already calls this the last option.

setType stays public with the same two integer parameters, because other code may call it. It looks up the row by action, returns if there is none, and otherwise writes the label, logs and stores. The label is still read before anything is written, so an out-of-range position throws at that point and the bean is not touched. The log messages keep their wording because each row carries its own text. type and type2 also remain as they are, since they are public properties, and the rows simply refer to them.

The order of work inside setSecurityParam stays the same: the chosen value goes into the bean first, and then the current srtpMode and bfcpTransportMode are pushed together. The numbers in the bean and those handed to securityParam do not change for any valid choice, which matters because the call service interprets them. The isOpenGm condition also stays in front of the click listeners, so a screen in that state still only displays its values. PersonalSettingActivity starts this screen with a plain Intent naming the class, so it needs no change.

The order inside initData needs some care. The rows have to be built after type and type2 are assigned, because they capture those lists, and before the listeners are attached and the labels are shown. Since setContentView runs earlier in onCreate, the synthetic views are available by then. The labels and stored values of a row must also have equal length. I state that in the comment on SettingRow, because a missing stored value would only surface when someone picks that option.

A test should first pin the round trip for every option: SRTP values 0, 1 and 2 and BFCP values 1, 2 and 4 each show the matching label, and choosing that label stores the same value again. It should then open the screen with srtpMode set to 3 and expect an unset encryption row and no exception, followed by a successful choice from that state. Finally, setType(3, 0) should leave the transfer label and the bean unchanged and should not call securityParam.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits two call settings, the SRTP media mode and the BFCP transport mode, both kept in
- * the ServiceSettingBean singleton. initData builds the label lists and shows the stored values.
+ * the ServiceSettingBean singleton. initData builds the label lists and one SettingRow per setting,
+ * then shows the stored values.
  * When isOpenGm is false, tapping a row opens a bottom sheet through chooseType. A picked item may
  * first need confirming in showSafetyAlert; setType then updates the row and setSecurityParam
  * stores the mode and pushes both values to the service manager. onActivityResult takes the same
@@ -27,11 +28,26 @@
 class AdvancedSettingsActivity : BaseActivity() {
     private var safetyDialog: CloudLinkDialog? = null
     private var bottomSheetDialog: CloudBottomSheetDialog? = null
-    // Labels indexed directly by srtpMode, so positions 0, 1 and 2 are also the stored values.
+    // Labels of the encryption row and of the transfer row, in the order the sheet lists them.
     lateinit var type:List<String>
-    // Labels indexed by list position; the stored BFCP value is 1, 2 or 4, mapped in initData and
-    // setSecurityParam.
     lateinit var type2:List<String>
+    private lateinit var rows:List<SettingRow>
+
+    // Everything that differs between the two settings. storedValues[i] is the value kept in
+    // ServiceSettingBean when labels[i] is chosen, so both lists must have the same length.
+    private class SettingRow(
+        val action: Int,
+        val titleId: Int,
+        val view: View,
+        val labels: List<String>,
+        val storedValues: List<Int>,
+        val logText: String,
+        val readStored: () -> Int,
+        val writeStored: (Int) -> Unit,
+        val readLabel: () -> String?,
+        val writeLabel: (String) -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advanced_settings)
@@ -48,76 +64,52 @@
         initToolBar(findViewById(R.id.toolbar,),true,getString(R.string.cloudLink_meeting_advancedSettings))
         type = mutableListOf(getString(R.string.cloudLink_mine_mediaSrtpModeDisable), getString(R.string.cloudLink_mine_mediaSrtpModeOption), getString(R.string.cloudLink_mine_mediaSrtpModeForce))
         type2 = mutableListOf(getString(R.string.cloudLink_login_sipTransport_UDP), getString(R.string.cloudLink_login_sipTransport_TCP), getString(R.string.cloudLink_login_sipTransport_TLS))
+        rows = listOf(
+            SettingRow(1, R.string.cloudLink_mine_encryption, tv_encryption,
+                type, listOf(0, 1, 2), "Setting advanced encryption",
+                { ServiceSettingBean.getInstance().srtpMode },
+                { ServiceSettingBean.getInstance().SetSrtpMode(it) },
+                { tv_encryption.rightString },
+                { tv_encryption.setRightString(it) }),
+            SettingRow(2, R.string.cloudLink_mine_transferMode, tv_transfer_mode,
+                type2, listOf(1, 2, 4), "Setting advanced transferMode",
+                { ServiceSettingBean.getInstance().bfcpTransportMode },
+                { ServiceSettingBean.getInstance().SetBfcpTransportMode(it) },
+                { tv_transfer_mode.rightString },
+                { tv_transfer_mode.setRightString(it) })
+        )
         // With isOpenGm true no listeners are set, so both rows only display their values.
         if (!ServiceSettingBean.getInstance().isOpenGm) {
-            tv_encryption.setOnClickListener {
-                chooseType(1)
-            }
-            tv_transfer_mode.setOnClickListener {
-                chooseType(2)
+            rows.forEach { row ->
+                row.view.setOnClickListener { chooseType(row) }
             }
         }
 
-        // Assumes srtpMode is within 0..2, since it is used as a list index.
-        tv_encryption.setRightString(
-            type[ServiceSettingBean.getInstance().srtpMode])
-        var bfcpTransportMode = ServiceSettingBean.getInstance().bfcpTransportMode
-        // Maps stored values 1, 2 and 4 to positions 0, 1 and 2; any other value leaves the row
-        // text unset.
-        when (bfcpTransportMode) {
-            1 -> {
-                tv_transfer_mode.setRightString(type2[0])
-            }
-            2 -> {
-                tv_transfer_mode.setRightString(type2[1])
-            }
-            4 -> {
-                tv_transfer_mode.setRightString(type2[2])
-            }
-            else -> {
+        // A stored value that is not among storedValues leaves the row text unset.
+        rows.forEach { row ->
+            val position = row.storedValues.indexOf(row.readStored())
+            if (position >= 0) {
+                row.writeLabel(row.labels[position])
             }
         }
     }
 
-    // Action 1 stores position as srtpMode unchanged; action 2 maps position to 1, 2 or 4, e.g.
-    // position 2 stores 4.
-    private fun setSecurityParam(action:Int,position:Int){
-        if (action == 1) {
-            ServiceSettingBean.getInstance().SetSrtpMode(position)
-        }else if (action == 2){
-            when (position) {
-                0 -> {
-                    ServiceSettingBean.getInstance().SetBfcpTransportMode(1)
-                }
-                1 -> {
-                    ServiceSettingBean.getInstance().SetBfcpTransportMode(2)
-                }
-                2 -> {
-                    ServiceSettingBean.getInstance().SetBfcpTransportMode(4)
-                }
-                else -> {
-                }
-            }
-        }
+    // Stores the value that belongs to position, e.g. position 2 of the transfer row stores 4.
+    private fun setSecurityParam(row:SettingRow,position:Int){
+        row.writeStored(row.storedValues[position])
         // Both current values are sent together, so changing one re-sends the other unchanged.
         ServiceManger.getServiceMgr().securityParam(ServiceSettingBean.getInstance().srtpMode,ServiceSettingBean.getInstance().bfcpTransportMode)
     }
 
-    // Any action other than 1 updates the transfer row, but setSecurityParam stores a value only
-    // for action 2.
+    // Action 1 is the encryption row and action 2 the transfer row; any other action is ignored.
     fun setType(action:Int,position:Int){
-        if (action == 1) {
-            tv_encryption.setRightString(
-                    type[position])
-            LogUtil.d("Setting advanced encryption" + type[position])
-        }else{
-            tv_transfer_mode.setRightString(
-                    type2[position])
-            LogUtil.d("Setting advanced transferMode" + type2[position])
-        }
-        setSecurityParam(action,position)
+        val row = rows.find { it.action == action } ?: return
+        val label = row.labels[position]
+        row.writeLabel(label)
+        LogUtil.d(row.logText + label)
+        setSecurityParam(row,position)
     }
-    private fun chooseType(action:Int){
+    private fun chooseType(row:SettingRow){
         // The sheet is created once and reused for both rows.
         if (bottomSheetDialog == null) {
             bottomSheetDialog = CloudBottomSheetDialog(this)
@@ -125,23 +117,19 @@
         // A tap while the sheet is already showing does nothing.
         if (bottomSheetDialog != null && !(bottomSheetDialog as CloudBottomSheetDialog).isShowing) {
             (bottomSheetDialog as CloudBottomSheetDialog).show()
-            val title =
-                if (action == 1) resources.getString(R.string.cloudLink_mine_encryption) else resources.getString(
-                    R.string.cloudLink_mine_transferMode)
+            val title = resources.getString(row.titleId)
             (bottomSheetDialog as CloudBottomSheetDialog).setTitle(title)
-            val data = if (action ==1) type else type2
-            (bottomSheetDialog as CloudBottomSheetDialog).setData(data)
+            (bottomSheetDialog as CloudBottomSheetDialog).setData(row.labels)
             (bottomSheetDialog as CloudBottomSheetDialog).setOnItemClickListener(
                 BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                    val value1 = if (action ==1) type[position] else type2[position]
-                    // The last option (index 2) of the relevant list, compared against the pick in
-                    // showSafetyAlert.
-                    val value2 = if (action ==1) type[2] else type2[2]
+                    val value1 = row.labels[position]
+                    // The last option of the row, compared against the pick in showSafetyAlert.
+                    val value2 = row.labels.last()
                     // The label currently shown on the row, so picking the same value needs no
                     // confirmation.
-                    val value3 = if (action ==1) tv_encryption.rightString else tv_transfer_mode.rightString
+                    val value3 = row.readLabel()
                     showSafetyAlert(value1,value2,value3,CloudLinkDialog.onYesOnclickListener {
-                        setType(action,position)
+                        setType(row.action,position)
                         (bottomSheetDialog as CloudBottomSheetDialog).dismiss()
                     })
                 })
@@ -170,7 +158,8 @@
     /**
      * 安全性提示框
      */
-    fun showSafetyAlert(value1: String, value2: String, value3: String, yesOnclickListener: CloudLinkDialog.onYesOnclickListener){
+    fun showSafetyAlert(value1: String, value2: String, value3: String?, yesOnclickListener: CloudLinkDialog.onYesOnclickListener){
+        // value3 may be null when the row shows no label; it then counts as different from the pick.
         // Asks only when the pick differs from both the last option and the current label; e.g.
         // picking index 0 while index 1 is shown asks, while picking index 2 or index 1 applies at
         // once.
